The horizon cloud row appears only for three hard-coded sky conditions: fair, partly cloudy and mostly cloudy. The same three names are written out twice, once for the current sky and once for the next sky. A landscape or scene that wants the row under other weather, or never, has no way to say so. Callers should be able to choose which condition names show the row. The present three must stay the default, so nothing changes for existing users. A new choice should take effect right away while the clouds are on screen, not wait for the next weather change.

Today updateClouds compares the current sky's condition name against the literals "fair", "partlyCloudy" and "mostlyCloudy". It then repeats the same three comparisons for the next sky, and that second check only counts while transitionPhase is not 1. Visibility of myContent comes from the result. Hiding clears mySeed, and showing with no seed picks one from the landscape time. The class header comment repeats the same three conditions as fact.

The need is simple. The choice of weather that shows the row is part of this box's own job, yet it is frozen in code and written out twice. Whoever builds a sky from this box, which is at least the clouds box that creates it with only the sky, cannot widen or narrow that choice. The duplication is a small hazard too: someone adjusting one list could forget the other and get a row that behaves differently during transitions.

I want one list of condition names held by the instance, with the present three as the default. I also want a public setter that replaces the list and a getter that reads it. A private helper answers whether a given name is in the list, and both checks in updateClouds go through it. The constructor stays as it is, so the existing call with only the sky keeps the same behaviour.

I prefer a plain String array and a short loop over a Set. The list is tiny, the file already works with a static String array for CLOUD_NAMES, and it keeps the import block unchanged. I will clone the array on the way in and on the way out, so a caller who later mutates the array they passed, or the one they got back, cannot change visibility behind the box's back. The default lives in a static final array that is cloned into the field, so no instance can alter another's defaults.

The helper first returns false for a null name, then uses name.equals(condition). That keeps the null tolerance of the present "fair".equals(currentSky) style. It also means a null element that a caller slips into the list is simply never matched instead of throwing. A null array passed to the setter fails on clone with a NullPointerException. I accept that, since the setter takes varargs and an empty call is the way to say "never".

The setter should act at once while the row is live. Calling updateClouds unconditionally is risky, because it reads getLandscapeContext(), which is probably not ready before the box is shown. doContentVisible(true) is already where updateClouds first runs, so I will record the last value passed to doContentVisible in a boolean field. The setter calls updateClouds only when that field is true. Otherwise the next doContentVisible(true) or sky change picks up the new list on its own. The early return for false in doContentVisible stays, so its comment is still accurate.

The seed logic needs no change, and it behaves well with a changed list. If the clouds were visible and stay visible under the new list, mySeed is kept. updateClouds then only invalidates, so the same layout is redrawn. If the new list hides them, mySeed becomes NaN, and a later return to a listed condition draws a fresh layout. The setter therefore never reshuffles a row that remains on screen.

Two examples. With the default list, a current condition of "partlyCloudy" gives visible true under both the present and the new code. A current condition named, say, "overcast" with next also "overcast" gives false under both. After setVisibleConditions("fair", "partlyCloudy", "mostlyCloudy", "overcast") while the content is visible, that same weather becomes visible at once. updateClouds runs from the setter, finds mySeed NaN, seeds from getTimeMs() and invalidates. After setVisibleConditions() with no names, every weather hides the row and clears the seed.

The transition rule keeps its shape. The next sky still counts only when transitionPhase is not 1, now checked against the configured list. I will reword the comment above that check so it no longer names the three literals. I will also fix the class header so it says the row follows a configurable list of conditions, fair, partly cloudy and mostly cloudy by default. Leaving either comment as it stands would make it false once a caller changes the list.

A test should pin down four things. The default list gives exactly the old decisions for current and next skies across transitionPhase values. A custom list is honoured for both the current and the next sky. Mutating the array passed in, or the one returned by the getter, has no effect on the box. And calling the setter while visible with a list that still matches keeps mySeed and so the same layout, while a list that no longer matches hides the content and clears the seed.

@@ -1,6 +1,7 @@
 /*
  * Places a row of cloud sprites along the bottom of the sky box when the current weather, or the
- * upcoming weather during a transition, is fair, partly cloudy or mostly cloudy. Sky change events
+ * upcoming weather during a transition, is one of the visible conditions, which are fair, partly
+ * cloudy and mostly cloudy by default and can be replaced by callers. Sky change events
  * decide visibility and pick a seed from the landscape time when the clouds appear. doValidate
  * then lays the sprites out deterministically from that seed, tints them from the light color and
  * mist cover, and fades the row with daylight. The seed is kept until the clouds hide, so
@@ -30,6 +31,15 @@
      * Atlas sprite names; one sprite per name is created once and reused by every layout.
      */
     private static String[] CLOUD_NAMES = new String[]{"a1", "b", "c", "c2", "j"};
+    /**
+     * Sky condition names that show the row unless a caller sets others.
+     */
+    private static final String[] DEFAULT_VISIBLE_CONDITIONS = new String[]{"fair", "partlyCloudy", "mostlyCloudy"};
+    private String[] myVisibleConditions = DEFAULT_VISIBLE_CONDITIONS.clone();
+    /**
+     * Last value passed to doContentVisible; while true, a new condition list is applied at once.
+     */
+    private boolean myIsContentVisible = false;
     private Sprite[] myClouds;
     private final float[] tempColorTransform = new float[20];
     /**
@@ -69,6 +79,28 @@
         return myClouds;
     }
 
+    /**
+     * Sets the sky condition names that show the row, as the current sky or as the next sky
+     * during a transition, replacing fair, partlyCloudy and mostlyCloudy. Passing no names hides
+     * the row for every weather. While the content is visible the change takes effect at once.
+     */
+    public void setVisibleConditions(String... names) {
+        myVisibleConditions = names.clone();
+        if (myIsContentVisible) updateClouds();
+    }
+
+    public String[] getVisibleConditions() {
+        return myVisibleConditions.clone();
+    }
+
+    private boolean isVisibleCondition(String name) {
+        if (name == null) return false;
+        for (String condition : myVisibleConditions) {
+            if (name.equals(condition)) return true;
+        }
+        return false;
+    }
+
     private void updateCloudColorTransform(Sprite cloud) {
         // A vertical flip swaps which vertex pair lies on which edge, so the pairs are swapped to
         // keep the weight-1 transform on the same side: unflipped, vertices 0 and 1 get it;
@@ -102,9 +134,10 @@
         WeatherModel context = getLandscapeContext().weather;
         String currentSky = context.current.info.condition.name;
         String nextSky = context.next.info.condition.name;
-        boolean visible = "fair".equals(currentSky) || "partlyCloudy".equals(currentSky) || "mostlyCloudy".equals(currentSky);
-        // Also visible when the next sky is one of these three and context.transitionPhase is not 1.
-        if (context.transitionPhase != 1 && ("fair".equals(nextSky) || "partlyCloudy".equals(nextSky) || "mostlyCloudy".equals(nextSky))) {
+        boolean visible = isVisibleCondition(currentSky);
+        // Also visible when the next sky is one of the visible conditions and
+        // context.transitionPhase is not 1.
+        if (context.transitionPhase != 1 && isVisibleCondition(nextSky)) {
             visible = true;
         }
         myContent.setVisible(visible);
@@ -158,6 +191,7 @@
 
     @Override
     protected void doContentVisible(boolean b) {
+        myIsContentVisible = b;
         // Only becoming visible triggers an update.
         if (!b) return;
         updateClouds();
